Row clicks in the plan order list depend on whether an item click listener existed when each row was last bound. Rows bound before the listener is set stay dead until they are rebound. Rows bound while a listener was set crash on tap once it is cleared. Clicks should always reach whatever listener is current, and a row that has no adapter position should be ignored.

Today onBindViewHolder attaches the click and long-click listeners only when onItemClickListener is non-null at bind time. The lambdas then read onItemClickListener again when the click happens. That leaves two failures. If the listener is assigned after the first layout, rows 0 to 2 of a three-item list were bound without listeners, so tapping them does nothing until something forces a rebind. Assigning the listener is probably not followed by a refresh. If the listener is later cleared, the lambdas already on those rows still call onItemClickListener.onItemClick on a null field and throw. There is also no check on getLayoutPosition. A tap that lands while a row is being removed can report RecyclerView.NO_POSITION, which is -1, and a caller that indexes getData() with it will fail.

The handlers belong to the holder, not to the bind, so I attach them once in onCreateViewHolder when the data ViewHolder is built. Each handler looks up onItemClickListener and the layout position at click time and does nothing if either is unusable. I considered keeping the handlers in bind and clearing them in an else branch. That would still leave rows bound before the listener was set without handlers, so it fixes only half the problem. Creating the handlers once also avoids new lambdas on every bind.

The footer holder still gets no handlers, because only the viewType 0 branch installs them. The long press still returns false and stays unconsumed, whether or not a listener is present. The bind code keeps filling the three text fields, and the old listener block leaves it entirely.

A test should cover three cases. A listener set after the rows are bound should receive taps on them. A listener set to null should make taps do nothing instead of crashing. A tap whose layout position is NO_POSITION should not reach onItemClick.

@@ -73,7 +73,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType ==0){
             View view = mInflater.inflate(R.layout.item_planorderexample,parent,false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Attached once per row; the listener and position are read when the click happens,
+            // so a listener set or cleared after binding is honoured without a rebind.
+            view.setOnClickListener(v -> {
+                int po = holder.getLayoutPosition();
+                if (onItemClickListener != null && po != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, po);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int po = holder.getLayoutPosition();
+                if (onItemClickListener != null && po != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, po);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            });
+            return holder;
         }else if(viewType ==1){
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer,
                     parent,false));
@@ -91,21 +108,6 @@
             holder1.tvName.setText("货物名称："+ dto.getName());
             holder1.tvWeight.setText("总重量："+ dto.getWeiht());
             holder1.tvCreateTime.setText("创建时间："+ dto.getTime());
-            if (onItemClickListener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it follows later moves. Rows bound before onItemClickListener is set get no
-                // listeners until they are rebound.
-                holder.itemView.setOnClickListener(view -> {
-                    int po = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, po);
-                });
-                holder.itemView.setOnLongClickListener(view -> {
-                    int po = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, po);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                });
-            }
         }
         if (holder instanceof FooterHolder) {
             // Status 0 shows pull up to load more, 1 shows loading data, and 2 shows no more. Any
